When an execution fails partway through reading its replies, the driver throws at once and leaves whatever the server still owes unread. That includes the rest of the failing reply, the replies to the PARAMS requests already sent, the results found so far, and any DATA replies still outstanding for a pushed value. The next request on the same connection may then pick up stale replies.

The failing execution should read and drop everything it is still owed before reporting the first error. The one exception is a pushed value that was left unfinished: the server will not answer until that value ends, so waiting for its replies would hang.

The execution sends every request up front: the EXEC request with the first chunk, then one PARAMS request per further chunk. Only after that does it walk the reply queues in order. The reply loop calls awaitResults on each queue until one holds results, and awaitDone on each queue after that. An ErrorException from either call leaves the loop straight away. The same happens when handleDefaultMessages hits an error message, when pushValue cannot find or send a value, and when the DefaultLoop behind awaitDone throws.

Every request was already on the wire by then, so the server still answers all of them. Take three chunks where the PARAMS reply for the second chunk holds an error. Today, awaitResults on the second queue throws at the error message. The rest of that reply, probably at least its DONE, stays in the queue, and the whole reply to the third request is never read. If the results had already been found in an earlier queue, those result messages are abandoned too. Whatever reads the connection next has to cope with replies that belong to a finished execution. That is the gap I want to close, and it belongs to this class alone, because only this class knows how many requests it sent and in what order.

The wanted behaviour is simple. When reading fails, read and drop everything still owed, then throw the first error unchanged. The caller gets the same exception as today, and the message texts, including "No <EXEC response returned!", stay as they are. The only visible difference is that the connection is left in step.

Draining needs a way to take every message, not just the ones that come before results. I add a second predicate that accepts everything. Draining a queue then means polling with it until the queue reports its end with null. s_beforeResults stops at the first result message by handing back the sentinel. With an accept-all predicate the sentinel should probably never come back, but I treat it as the end anyway so the loop cannot spin. Result messages read this way are simply dropped, which is right: once the execution has failed, nobody will consume them.

One message cannot simply be dropped. A NEED inside a reply being drained means the server is waiting for a pushed value before it goes on, so ignoring it would block the drain forever. The drain therefore still answers NEED through pushValue, using the streams the execution was given. If that fails, for example because the value was already taken out of its map or was never pushed, the drain gives up. Any error raised while draining is swallowed, because the error to report is the first one and a later error only means the reply cannot be read further.

Reading a failed reply does not always end. The class comment says the server goes on with its reply only after a pushed value has been sent. If the stream throws an IOException halfway, or a DATA reply reports an error before the empty end request goes out, the server is still waiting for the rest of the value. Draining the EXEC or PARAMS reply would then wait for a message that never comes.

I could send the empty end request anyway, but that would tell the server the value is complete. The server would then accept a truncated value, which is far worse than a stuck connection. So I track the state instead. A field is set when pushValue starts answering a NEED and cleared only once the empty end request has been sent. While it is set, the reply drain stops before reading the next queue. The pushValue check for a stream that was never pushed happens after the field is set, and that is deliberate: the server asked for a value it will not get, so its reply is just as stuck. The reply loop clears the field before it starts, so state cannot leak from an earlier run if the object were reused.

The DATA replies are different. pushValue already waits for the oldest DATA reply whenever MAX_OUTSTANDING_DATA_RESPONSES replies are pending, and that happens before the end request is sent. So DATA replies are answered one by one, whether or not the value is finished. On any failure inside pushValue I therefore read and drop the DATA replies still queued, regardless of the flag, and then rethrow. To make that complete, a DATA reply now stays in the deque while it is being awaited: pushValue peeks at it and removes it only after awaitDone returns. If awaitDone throws partway through that reply, the rest of it is drained along with the others. The original code removed the reply first, so a partly read reply could never be finished.

To fit this into pushValue, the empty end request and the final wait move inside the try that already catches the IOException from the stream, and a second catch handles ErrorException. The IOException path still throws the same INTERNAL_ERROR exception built from the cause, only after the drain. The order of requests, their offsets and the skipping of empty chunks are untouched. A 100-byte chunk and a 50-byte chunk still go at offsets 0 and 100, and the end request at 150.

In the reply loop I switch to an index so I know which queues are still unread when a call throws. The drain order follows send order. If results were already found, that earlier queue goes first. Then comes the failing queue, whose rest is still pending, and then every later queue. In the three-chunk example, with results found in the first reply and an error in the second, the drain reads the first queue's result messages, the rest of the second reply and all of the third, then throws the error from the second. With results not yet found, it starts with the second queue.

I leave the sending phase alone. If a PARAMS request fails to send, the server has received an EXEC with a batch count but not all of its chunks, so it may be holding back its reply until the missing ones arrive. Draining then could hang just like the unfinished-value case, and the send failure more likely means the connection is broken anyway.

Now the pushed-value example. A stream yields three non-empty chunks and then throws IOException on the fourth read, with MAX_OUTSTANDING_DATA_RESPONSES above three. Today the three DATA replies are never read and INTERNAL_ERROR is thrown. With the change, the three DATA replies are read and dropped and the same INTERNAL_ERROR is thrown. The flag is still set, so the EXEC reply, which the server is holding, is not waited on. If the failure instead comes from a DATA reply after the end request went out, the flag is already clear, so the outer drain also reads the EXEC and PARAMS replies.

Tests should pin down four things. After a failure in the second of three replies, the first error is thrown and every queue has been read to its end. An IOException from a pushed stream still throws the INTERNAL_ERROR exception, the outstanding DATA replies are consumed, and the statement's reply is not awaited. A NEED arriving while draining is answered with its value. A successful run behaves exactly as before, including the no-results protocol error.

@@ -24,6 +24,10 @@
  * goes with the EXEC request, the others with PARAMS requests. A value pushed as a stream is sent in DATA
  * requests when the server asks for it with a NEED reply, after which the server goes on with its reply.
  * The results are read from the first request whose replies hold more than diagnostics.
+ * <p>
+ * When the execution fails, the replies still owed by the server are read and dropped before the first
+ * error is reported, so that none is left for the next request on the connection. This is not done while a
+ * pushed value is unfinished, since the server holds back its reply until the value ends.
  */
 public class ClassicExecution extends ParameterizedExecution
 {
@@ -50,6 +54,24 @@
     };
 
     /**
+     * Takes every message, so that the replies of a failed execution can be read to their end.
+     */
+    private static final ResponseQueue.Predicate s_anyMessage = new ResponseQueue.Predicate()
+    {
+        @Override
+        public boolean shouldReturn(Message in_message)
+        {
+            return true;
+        }
+    };
+
+    /**
+     * Set while the server has asked for a pushed value that has not been ended yet. The server holds back
+     * its reply to the EXEC or PARAMS request until then, so that reply cannot be read to its end.
+     */
+    private boolean m_valueUnfinished = false;
+
+    /**
      * Constructor.
      *
      * @param in_queryExecutor The prepared query to run.
@@ -63,7 +85,8 @@
     /**
      * Sends the EXEC request with the first chunk and a PARAMS request per other chunk, sends the values the
      * server asks for, and reads the results from the first request whose replies hold them; the replies to
-     * the requests after it are read to their end.
+     * the requests after it are read to their end. If reading a reply fails, the replies still unread are
+     * read and dropped before the error is thrown.
      */
     @Override
     protected SCResults doExecute(
@@ -81,18 +104,39 @@
             requests.add(requests.isEmpty() ? sendExecRequest(getBatchCount(), chunk) : sendParamsRequest(chunk));
         }
 
+        // No value is owed yet; this is set while one is being sent.
+        m_valueUnfinished = false;
         ResponseQueue results = null;
-        for (ResponseQueue responses : requests)
-        {
-            // Once the results are found, the replies to the later requests are still read to
-            // their end before the results are returned.
-            if (null != results)
-            {
-                awaitDone(responses);
-            }
-            else if (awaitResults(responses, in_streams))
-            {
-                results = responses;
+        for (int i = 0; i < requests.size(); ++i)
+        {
+            ResponseQueue responses = requests.get(i);
+            try
+            {
+                // Once the results are found, the replies to the later requests are still read to
+                // their end before the results are returned.
+                if (null != results)
+                {
+                    awaitDone(responses);
+                }
+                else if (awaitResults(responses, in_streams))
+                {
+                    results = responses;
+                }
+            }
+            catch (ErrorException e)
+            {
+                // Every request has been sent, so the server answers each of them even though the
+                // execution has failed. The results found so far, the rest of the failing reply and
+                // the replies to the later requests are dropped in send order; the first error is
+                // the one reported.
+                List<ResponseQueue> unread = new ArrayList<ResponseQueue>(requests.size() - i + 1);
+                if (null != results)
+                {
+                    unread.add(results);
+                }
+                unread.addAll(requests.subList(i, requests.size()));
+                discardAllReplies(unread, in_streams);
+                throw e;
             }
         }
 
@@ -144,7 +188,8 @@
 
     /**
      * Sends the value the server asks for in DATA requests, one per chunk of the stream, then an empty one
-     * that ends the value, and waits for their replies.
+     * that ends the value, and waits for their replies. If the value fails, the replies to the DATA requests
+     * sent are still read before the error is thrown.
      *
      * @param in_need    The parameter and parameter set the server asks for.
      * @param in_streams The pushed values, per parameter and 1-based parameter set.
@@ -153,6 +198,9 @@
     private void pushValue(IClientProtocol.RequestedPushedParam in_need, List<Map<Long, StreamPartitioner>> in_streams)
         throws ErrorException
     {
+        // From here until the empty end request has gone out, the server waits for the value.
+        m_valueUnfinished = true;
+
         // NEED numbers the parameters from 1.
         int paramIndex = in_need.getParameter() - 1;
         // NEED numbers parameters from 1, so parameter 3 is index 2. remove takes the stream out,
@@ -186,23 +234,34 @@
                     // read first, keeping the replies in send order.
                     if (dataResponses.size() >= MAX_OUTSTANDING_DATA_RESPONSES)
                     {
-                        awaitDone(dataResponses.remove());
+                        // The reply stays queued while it is read, so a failure drops its rest too.
+                        awaitDone(dataResponses.peek());
+                        dataResponses.remove();
                     }
                 }
             }
+
+            // The empty request at the final offset ends the value.
+            dataResponses.add(sendDataRequest(in_need.getParameter(), offset, ByteBuffer.allocate(0)));
+            m_valueUnfinished = false;
+
+            // Every DATA reply is read before returning, so awaitResults goes on with the EXEC or
+            // PARAMS replies only after the whole value has been answered.
+            while (!dataResponses.isEmpty())
+            {
+                awaitDone(dataResponses.peek());
+                dataResponses.remove();
+            }
         }
         catch (IOException e)
         {
+            discardDataReplies(dataResponses, in_streams);
             throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.INTERNAL_ERROR.name(), e);
         }
-        // The empty request at the final offset ends the value.
-        dataResponses.add(sendDataRequest(in_need.getParameter(), offset, ByteBuffer.allocate(0)));
-
-        // Every DATA reply is read before returning, so awaitResults goes on with the EXEC or
-        // PARAMS replies only after the whole value has been answered.
-        while (!dataResponses.isEmpty())
-        {
-            awaitDone(dataResponses.remove());
+        catch (ErrorException e)
+        {
+            discardDataReplies(dataResponses, in_streams);
+            throw e;
         }
     }
 
@@ -239,6 +298,76 @@
     }
 
     /**
+     * Reads and drops the replies to the requests of a failed execution, in order. It stops at the first
+     * reply that cannot be read to its end, and while a pushed value is unfinished.
+     *
+     * @param in_requests The replies, in the order the requests were sent.
+     * @param in_streams  The pushed values, per parameter and 1-based parameter set.
+     */
+    private void discardAllReplies(List<ResponseQueue> in_requests, List<Map<Long, StreamPartitioner>> in_streams)
+    {
+        for (ResponseQueue responses : in_requests)
+        {
+            if (m_valueUnfinished || !discardReplies(responses, in_streams))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads and drops the replies to the DATA requests of a failed value. The server answers these one by
+     * one, so they are read whether or not the value was ended.
+     *
+     * @param in_dataResponses The replies, in the order the requests were sent.
+     * @param in_streams       The pushed values, per parameter and 1-based parameter set.
+     */
+    private void discardDataReplies(Queue<ResponseQueue> in_dataResponses, List<Map<Long, StreamPartitioner>> in_streams)
+    {
+        while (!in_dataResponses.isEmpty())
+        {
+            if (!discardReplies(in_dataResponses.remove(), in_streams))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads and drops the replies to one request of a failed execution. Diagnostics, errors and results are
+     * ignored; a value the server asks for is still sent, since the server ends the reply only after it.
+     *
+     * @param in_responses The replies.
+     * @param in_streams   The pushed values, per parameter and 1-based parameter set.
+     * @return True if the reply was read to its end; false if reading it failed.
+     */
+    private boolean discardReplies(ResponseQueue in_responses, List<Map<Long, StreamPartitioner>> in_streams)
+    {
+        IClientProtocol protocol = getProtocol();
+        try
+        {
+            while (true)
+            {
+                Message message = in_responses.poll(0, s_anyMessage);
+                // Every message is taken, so only the end of the reply stops the loop.
+                if ((null == message) || (ResponseQueue.SENTINEL_VALUE == message))
+                {
+                    return true;
+                }
+                if (Razor.OpCode.NEED == message.m_opCode)
+                {
+                    pushValue(protocol.parseNeedResponse(message), in_streams);
+                }
+            }
+        }
+        catch (ErrorException e)
+        {
+            // This error follows the one being reported and is dropped with the reply.
+            return false;
+        }
+    }
+
+    /**
      * @return The protocol of the statement's connection.
      */
     private IClientProtocol getProtocol()
